Category and id lookups can answer from the wrong entry. A display name that matches no category can still return the sub-types of one stored without a server type name. Id lookups settle for the first entry even when its id is blank, and a category with an empty sub-type list crashes them. Result tabs sharing a display name all get the first one's id.

Unmatched names should find nothing, and each tab should carry its own category's id. Id lookups should skip nameless sub-types, consider every sub-type with the requested name and prefer the first non-blank id. If all are blank, the answer stays as today.

The lookups here all share one habit: they commit to an entry before checking that it is the right one, or that it has anything to give. In getDataBySearchTypeName the key starts as null and is filled in only when a display name matches. The method then reads the map with that key whether or not a match happened. A HashMap accepts a null key, so an unmatched name is not the same as no answer.

That matters when the server list has an entry with no type name. Callers pass the same channelCode to addTypeName and addType, so a missing code probably puts that category's list under the null key. From then on, every display name that matches nothing returns that category's sub-types. One caller looks up a search keyword this way, and a keyword will often match no category, so this is an ordinary path.

The cure is to read the map only from inside the match. When typeCName[i] equals the name, I return hashMap.get(typeName[i]), and when the loop runs out I return null. A category without a type name can still be found by its own display name, because its slot in typeName is null and the map is then read with null on purpose. Refusing null keys when lists are stored would also stop the leak, but it would lose that category altogether.

Two faults meet in getCategoryIdByCategory. It calls typeDatas.get(0) after checking only that the list is not null, so an empty list throws IndexOutOfBoundsException. It also takes the first sub-type's categoryId as it stands, even when that is blank and the next sub-type has one. Since getSearchTypes calls this method for each display name, one category with an empty list stops the whole set of tabs from being built.

Take a category shown as "Drama" whose two sub-types have categoryId "" and "2". Today getCategoryIdByCategory("Drama") gives "", and the tab built from it ends up with id 0, since a null or empty id is turned into 0 there. With the new lines the first sub-type is passed over, the lookup gives "2", and the tab carries 2. If the same category has no sub-types at all, today's call throws; the new one gives null and the tab gets 0.

I put that choice in a private method that takes the list itself, because getSearchTypes needs it too. At present the tabs go from display name back to a category, and that search stops at the first match. If two categories are both shown as "Other", with ids "5" and "9", both tabs get 5. The loop already stands on a particular category, so going back through its name throws away the one fact that tells them apart.

So getSearchTypes walks by index and reads the list for typeName[i] directly. The two arrays are parallel, which getDataBySearchTypeName relies on as well when it turns a position in typeCName into an entry of typeName. With the example above the tabs now get 5 and 9. Blank display names are still skipped with continue, so the number and order of the tabs do not move.

The three-argument getIdByTypeName has the same early commitment in two steps. It takes the value list of the first sub-type with the requested name and breaks, even if that list is null or lacks the value. Then it returns the value field of the first entry with the right name, blank or not. If two sub-types are both named "area" and only the second lists "Japan" with value "30", today's answer is null; it should be "30".

I gather the values of every sub-type with that name, in list order, and search them together. This means looking past the first match, which brings a hazard: data.name.equals(typeName) throws on a sub-type without a name, and a nameless one sitting after the match is never reached today. Writing the comparison as typeName.equals(data.name) removes that, since typeName has already been checked for being empty. A nameless sub-type ahead of the match, which throws today, is now simply skipped.

The one-argument overload gathers values across categories and returns the first whose name matches, again without looking at whether the value is blank. If "Comedy" appears first with "" and later with "14", today's answer is "" and the new one is "14". Both overloads now end in the same private search, so they cannot drift apart on what counts as a usable id. The comment at the top of this overload promises the earliest category, and I reword it to say the earliest one that carries an id.

Blank needs some care, because a blank value may be deliberate, for instance on an entry that stands for no filter. If I returned null whenever nothing usable turned up, a caller that gets "" today would get null tomorrow. So the search remembers the first blank match and returns its value field unchanged when no better one exists. The category id does the same by falling back to the first sub-type's field. A null field therefore stays null and an empty string stays empty.

What remains is the case where a blank entry comes first and a later category has a real value under the same name. The one-argument form now prefers the real value. I accept that, because this overload is given no category and an empty id tells its caller nothing. Anyone who wants the answer from one category has the three-argument form, which reads only the list found for searchTypeName.

For callers, signatures and return types hold still, and so do the answers for complete data. When the first match has a non-blank id, the search returns it straight away, just as before. An unmatched display name now gives null, which getDataBySearchTypeName already gives while the map is empty, so a caller should be ready for it. I still want to check that the caller keeping the result as its type list handles null there.

Tests should pin down each wrong pick separately. Store one list under a null type name and ask for an unknown display name, expecting null, then ask for that category's own name, expecting its list. Build tabs from a category with an empty list and from two categories with the same display name but different ids. For the id lookups, cover a blank entry before a filled one, two sub-types with the same name, a nameless sub-type on either side of the match, and a name whose every entry is blank, where "" must come back as "" and not as null.

@@ -62,20 +62,19 @@
 	}
 	
 	/**
-	 * Returns null while the map is empty. When no display name matches, key stays null and the
-	 * result is whatever was stored under a null key, if anything.
+	 * Returns null while the map is empty and when no display name matches. Otherwise returns the
+	 * list stored for the first category with that display name. A category without a server type
+	 * name is stored under a null key, so the map is read only after a match.
 	 */
 	public ArrayList<TypeData> getDataBySearchTypeName(String name){
 		if(hashMap.size() > 0){
-			String key = null;
 			for (int i = 0; i < typeCName.length; i++) {
 				// A typeCName slot that is still null never matches.
 				if(TextUtils.equals(typeCName[i], name)){
-					key = typeName[i];
-					break;
-				}
-			}
-			return hashMap.get(key);
+					return hashMap.get(typeName[i]);
+				}
+			}
+			return null;
 		}else{
 			return null;
 		}
@@ -122,46 +121,50 @@
 	}
 
 	public String getCategoryIdByCategory(String categoryName){
-		String id = null;
-		if(!TextUtils.isEmpty(categoryName)){
-			ArrayList<TypeData> typeDatas = getDataBySearchTypeName(categoryName);
-			if(typeDatas != null){
-				// Uses the categoryId of the first sub-type in the list.
-				id = typeDatas.get(0).categoryId;
-			}
-		}
-		return id;
-	}
-	
-	/**
-	 * A two-step lookup: find the sub-type named typeName within the category, then the value
-	 * whose name equals indexName. Returns that value's value field, or null when either step
-	 * finds nothing.
+		if(TextUtils.isEmpty(categoryName)){
+			return null;
+		}
+		return findCategoryId(getDataBySearchTypeName(categoryName));
+	}
+
+	/**
+	 * Returns the first categoryId in the list that is not blank. When all are blank, the first
+	 * sub-type's categoryId is returned as it stands; null when there are no sub-types.
+	 */
+	private String findCategoryId(ArrayList<TypeData> typeDatas){
+		if(typeDatas == null || typeDatas.isEmpty()){
+			return null;
+		}
+		for (int i = 0; i < typeDatas.size(); i++) {
+			String id = typeDatas.get(i).categoryId;
+			if(!TextUtils.isEmpty(id)){
+				return id;
+			}
+		}
+		return typeDatas.get(0).categoryId;
+	}
+	
+	/**
+	 * A two-step lookup: find the sub-types named typeName within the category, then the values
+	 * whose name equals indexName. Returns the first value field that is not blank, or null when
+	 * either step finds nothing.
 	 */
 	public String getIdByTypeName(String searchTypeName, String typeName, String indexName){
 		if(TextUtils.isEmpty(searchTypeName) || TextUtils.isEmpty(typeName) || TextUtils.isEmpty(indexName)){
 			return null;
 		}else{
 			ArrayList<TypeData> typeDatas = getDataBySearchTypeName(searchTypeName);
-			ArrayList<TypeValue> typeValues = null;
+			ArrayList<TypeValue> typeValues = new ArrayList<TypeValue>();
 			if(typeDatas != null){
 				for (int i = 0; i < typeDatas.size(); i++) {
 					TypeData data = typeDatas.get(i);
-					if(data.name.equals(typeName)){
-						typeValues = typeDatas.get(i).searchTypeValueResponses;
-						break;
+					// Several sub-types can share a name, and a sub-type can lack one.
+					if(typeName.equals(data.name) && data.searchTypeValueResponses != null){
+						typeValues.addAll(data.searchTypeValueResponses);
 					}
 				}
 			}
-			if(typeValues != null){
-				for (int i = 0; i < typeValues.size(); i++) {
-					TypeValue value = typeValues.get(i);
-					if(indexName.equals(value.name)){
-						return value.value;
-					}
-				}
-			}
-			return null;
+			return findIdByName(typeValues, indexName);
 		}
 	}
 	
@@ -181,8 +184,8 @@
 	 */
 	public String getIdByTypeName(String indexName){
 		// Unlike the three-argument overload, searches every category in typeName order and
-		// returns the first matching value. A name shared by several categories resolves to the
-		// earliest one.
+		// returns the first matching value that is not blank. A name shared by several categories
+		// resolves to the earliest one that carries an id.
 		String result = null;
 		if(!TextUtils.isEmpty(indexName)){
 			//获取所有类型值集合
@@ -204,22 +207,39 @@
 				}
 			}
 			
-			//找到第一个与搜索名称相同的Id并退出
-			for (int i = 0; i < typeValues.size(); i++) {
-				TypeValue value = typeValues.get(i);
-				if(indexName.equals(value.name)){
+			//找到第一个与搜索名称相同的有效Id
+			result = findIdByName(typeValues, indexName);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first value field that is not blank among the entries named indexName. When all
+	 * of them are blank, the first one's field is returned as it stands; null when no entry has
+	 * that name.
+	 */
+	private String findIdByName(ArrayList<TypeValue> typeValues, String indexName){
+		TypeValue blank = null;
+		for (int i = 0; i < typeValues.size(); i++) {
+			TypeValue value = typeValues.get(i);
+			if(indexName.equals(value.name)){
+				if(!TextUtils.isEmpty(value.value)){
 					return value.value;
 				}
-			}
-		}
-		return result;
+				if(blank == null){
+					blank = value;
+				}
+			}
+		}
+		return blank == null ? null : blank.value;
 	}
 
 	/** The categories in the server's order, for the result tabs: each one's id and (Chinese) name. */
 	public ArrayList<com.letv.letvsearch.model.SearchTypeData> getSearchTypes() {
 		ArrayList<com.letv.letvsearch.model.SearchTypeData> types = new ArrayList<com.letv.letvsearch.model.SearchTypeData>();
 		if (typeCName != null) {
-			for (String name : typeCName) {
+			for (int i = 0; i < typeCName.length; i++) {
+				String name = typeCName[i];
 				// Null or empty display names are skipped, so the result can be shorter than the
 				// array.
 				if (TextUtils.isEmpty(name)) {
@@ -227,7 +247,8 @@
 				}
 				com.letv.letvsearch.model.SearchTypeData type = new com.letv.letvsearch.model.SearchTypeData();
 				type.categoryName = name;
-				String id = getCategoryIdByCategory(name);
+				// Read by position: categories can share a display name but not an id.
+				String id = findCategoryId(hashMap.get(typeName[i]));
 				// TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty check is
 				// what turns a null or empty id into 0. For example, "12" becomes 12 and "a1"
 				// becomes 0.
